The sign-up button logic in the route list adapter repeats itself. The "already signed up" test on isCrowd appears twice, once for display and once on tap. The two display branches differ only in label, icon and background, yet each repeats the drawable setup. This makes it easy for the look and the tap behaviour to drift apart. The behaviour should stay exactly as it is, with the state decided in one place.

Today getView decides whether an entry is signed up by checking that isCrowd is non-null and TextUtils.equals to "1". It makes that check once to style the button and again inside the signUpLayout click listener. The styling branches are near copies of each other. Each one sets the label, loads a drawable from resources, sets its bounds to the minimum size, passes it to setCompoundDrawables as the left icon, and sets a background drawable. Only the text "已报名" or "报名", the mipmap icon and the green or black style drawable differ. If someone later changes what counts as signed up, or tweaks the icon setup, they have to find and change both copies.

I want a single private predicate for the signed-up state and a single private method that binds the button from a label, an icon resource and a background resource. The isCrowd != null guard is redundant, because TextUtils.equals already returns false when one side is null. The predicate can simply be TextUtils.equals("1", bean.isCrowd). I considered pulling the bean into a local at the top of getView and capturing it in the listener. That would spread the change across almost every line of the method. It would also quietly change the listener from reading the list at tap time to reading it at bind time. I keep the listener calling the predicate on mList.get(position) when tapped, so it reads the same data as before. The bounds comment belongs with the drawable setup, so it moves into the binding method and stays accurate there.

Edge cases follow from the exact conditions. If isCrowd is null, the old check fails at the null guard and the new one fails inside TextUtils.equals. Either way the row shows "报名" with checkbox_no_select and the black style, and a tap reaches ClickEnter if a listener is set. If isCrowd is "1", both versions show "已报名" with checkbox_white on the green style, and a tap does nothing. Any other value, such as "0" or " 1", counts as not signed up in both versions. The listener still receives classesId first and routeId second. The merged condition, not signed up and a listener is present, short-circuits the same way the old nested if/else did.

Nothing outside the adapter changes. The constructor, setOnEnterClickListener and the OnEnterClickListener interface keep their signatures, so the presenter that builds the adapter and registers the listener compiles unchanged. The new helpers are private.

For example, take an entry with isCrowd "1". Before and after the change, it renders the green button labelled "已报名", and tapping it does not call ClickEnter. An entry with isCrowd null, classesId "12" and routeId "7" renders "报名" on black before and after. Tapping it calls ClickEnter("12", "7"). A test should pin down exactly these cases: null, "1" and some other value, checking the label and whether the listener fires.

@@ -116,21 +116,10 @@
         viewHolder.applyNumber.setText(Html.fromHtml(countStr));
         viewHolder.goalNumber.setText(Html.fromHtml(countGoalStr));
 
-        //isCrowd "1": already signed up
-        if (mList.get(position).isCrowd != null && TextUtils.equals(mList.get(position).isCrowd, "1")) {
-            viewHolder.signUpText.setText("已报名");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.checkbox_white);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.signUpText.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.signUpLayout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bao_ming_green_style));
-        } else {
-            viewHolder.signUpText.setText("报名");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.checkbox_no_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.signUpText.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.signUpLayout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bao_ming_black_style));
+        if (isSignedUp(mList.get(position))) {
+            bindSignUpButton(viewHolder, "已报名", R.mipmap.checkbox_white, R.drawable.btn_bao_ming_green_style);
+        } else {
+            bindSignUpButton(viewHolder, "报名", R.mipmap.checkbox_no_select, R.drawable.btn_bao_ming_black_style);
         }
 
         // A tap on an entry already signed up does nothing. Otherwise the listener, if set,
@@ -138,12 +127,8 @@
         viewHolder.signUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isCrowd != null && TextUtils.equals(mList.get(position).isCrowd, "1")) {
-
-                } else {
-                    if (onEnterClickListener != null) {
-                        onEnterClickListener.ClickEnter(mList.get(position).classesId,mList.get(position).routeId);
-                    }
+                if (!isSignedUp(mList.get(position)) && onEnterClickListener != null) {
+                    onEnterClickListener.ClickEnter(mList.get(position).classesId,mList.get(position).routeId);
                 }
             }
         });
@@ -171,6 +156,21 @@
         Intent intent = new Intent(mContext, BaoMingMapActivity.class);
         intent.putExtra("data", mList.get(position));
         mContext.startActivity(intent);
+    }
+
+    //isCrowd "1": already signed up; TextUtils.equals treats null as not equal
+    private boolean isSignedUp(BaoMingDetailBean bean) {
+        return TextUtils.equals("1", bean.isCrowd);
+    }
+
+    private void bindSignUpButton(ViewHolder viewHolder, String text, int iconRes, int backgroundRes) {
+        viewHolder.signUpText.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.signUpText.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.signUpLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     public class ViewHolder {
